The finder's cross-checks are written out three times in full: vertical, horizontal and diagonal. Each copy has its own loops, bounds tests and failure branches, but they differ only in scan direction and in how far the measured total may stray from the horizontal width. That makes the passes hard to compare, and one comment already claims a difference between the diagonal and vertical passes that does not exist. I want all three passes driven by one shared scan. Every accepted or rejected candidate, every reported center and every change to the candidate list must stay exactly as it is today.

Today handlePossibleCenter measures a candidate three times, and each time it writes out the whole run-counting state machine inline. The vertical pass walks up from row through column, counting the black middle run, a white run and a black run. It then restarts at row + 1 and walks down through the middle, white and black runs. The horizontal pass repeats this through centerRow with x in place of y. The diagonal pass does the same with an index i going up-left and j going down-right. Each of these copies is a ladder of nested ifs that sets a NaN float, or a false boolean, on every failure branch. Together they make up most of the method.

When I compare the three copies condition by condition, they agree on everything except two things. The first is the direction of travel. The second is the test on the total of the five runs. The backward middle run always fails if it leaves the image. The backward white run fails if it leaves the image or its count exceeds maxCount. The backward black run fails only when it exceeds maxCount, so it may end at the edge. Going forward, the middle run fails at the edge. The white run fails at the edge or on reaching maxCount, and the last black run fails on reaching maxCount. Then hasFinderRatio must accept the runs.

The totals differ as follows. The vertical pass rejects when 5·|total − stateCountTotal| ≥ 2·stateCountTotal. The horizontal pass rejects when 5·|total − stateCountTotal| ≥ stateCountTotal. The diagonal rejects when |total − stateCountTotal| ≥ 2·stateCountTotal. The diagonal comment that says "Unlike the vertical pass, leaving the image during the white run up-left also fails" is wrong, because the vertical pass also fails there through its `y < 0 || counts[1] > maxCount` test. That false comment is exactly the kind of drift that three hand-copied ladders invite.

I will write one private scan that takes a start point, a step (dx, dy), maxCount, stateCountTotal and an integer tolerance. It fills the shared scratch array through clearStateCounts, as every pass already does. It rejects when 5·|total − stateCountTotal| ≥ tolerance·stateCountTotal. The three passes then use tolerances 2, 1 and 10. The value 10 is the exact integer restatement of the diagonal's |diff| < 2·total, since multiplying both sides by 5 keeps the comparison and int arithmetic has no rounding to worry about. With a width of 35 the diagonal still accepts totals from 0 to 104, because 5·69 = 345 < 350 and 5·70 = 350 is not.

The scan walks by a step counter rather than moving x and y separately. This keeps the one-line for-loop style the method already uses. Positions are startX − i·dx, startY − i·dy going back and startX + j·dx, startY + j·dy going forward, with j starting at 1 so the start pixel is counted once. A small bounds helper checks both coordinates against the image size.

That is slightly more than the vertical pass checked before, since it only tested y. For column inside the image the extra tests are always true, and column comes from the run that produced stateCount, so it probably always lies inside. The diagonal only tested the lower bounds going back and the upper bounds going forward. The other bounds hold automatically there, because the start point lies inside the image.

On success the scan returns centerFromEnd(counts, j), the center of the middle run as an offset from the start along the line. On any failure it returns NaN. The callers add their start coordinate: row + offset for the vertical center and column + offset for the horizontal one. The old code computed centerFromEnd(counts, row + j) directly. Both forms subtract whole numbers and one half from small integers, so the float results are identical. NaN stays NaN after the addition, so the existing `if (!Float.isNaN(centerY))` and `if (Float.isNaN(refinedX))` tests keep working unchanged.

I considered an alternative the code itself suggests: keep the ladders and just pull out the repeated loop bodies. That would still leave three copies of the failure order and three hand-written bounds tests. The bounds tests are where the copies already read differently, for example y == height against startRow + j >= gridHeight. Another option is a boolean-returning scan plus a separate center computation, but that would split the forward end position from the counts that produce it.

Returning the offset keeps everything in one place. The diagonal simply ignores the value and tests only for NaN. I also keep the existing nesting in handlePossibleCenter instead of turning it into early returns. That way the merge loop and the found flag stay exactly where they are. The diagonal becomes a single `checkDiagonal && Float.isNaN(...)` test that returns false at once, as it does now, leaving the candidate list untouched.

Here is a worked example. Take a horizontal stateCount of {5,5,15,5,5}, so stateCountTotal is 35 and maxCount is 15. Suppose the column has its middle run on rows 10 to 24 and row is 17. Above it, rows 5 to 9 are white, rows 0 to 4 are black, and below it rows 25 to 29 are white, rows 30 to 34 are black and row 35 is white.

In the old code, y ends at 35 and the counts are {5,5,15,5,5}. Since 5·0 < 70, the pass accepts, and centerY = 35 − 5 − 5 − 7.5 = 17.5. In the new code j ends at 18, the offset is 18 − 5 − 5 − 7.5 = 0.5, and row + 0.5 gives 17.5. The black run reaching row 0 is accepted in both, because only the middle and white runs are required to stay inside the image.

A second example covers the tolerances. A vertical total of 49 against a width of 35 gives 5·14 = 70 ≥ 2·35 and is rejected, before and after. A horizontal total of 42 gives 35 ≥ 35 and is rejected, while a total of 41 gives 30 < 35 and is accepted. The factor passed in reproduces each boundary exactly.

Some things cannot change. maxCount stays stateCount[2] for all three passes. The horizontal pass still starts at column, not at the fractional centerX. The diagonal still starts at (int) refinedX and (int) centerY. Each pass still overwrites the scratch counts of the pass before, which the field comment already describes.

The locals grid, height, width, counts, rowCounts and diagonalCounts disappear from handlePossibleCenter, and nothing after the passes used them. The comments tied to the old ladders move onto the shared scan and are made accurate. That includes the NaN-as-0/0 remark, the "top edge" remark and the wrong diagonal remark. The diagonal tolerance note is kept, rewritten in terms of the factor 10. The file header gains a sentence saying the passes share one scan.

A test should pin down that the results are unchanged. It should cover a pattern touching each image edge: top black run cut off (accepted) and white run cut off (rejected), in all three directions. It should cover the tolerance boundaries of 70, 35 and 350 for a width of 35, the capped runs at maxCount above and below, and a diagonal total of 104 against 105. It should also compare the exact centerY and refinedX values and the merged candidate list against the current behavior on a few synthetic images.

@@ -4,8 +4,9 @@
  * measures the pattern again vertically through the estimated column, then horizontally through
  * the vertical center, and optionally along the diagonal. Each pass must keep the finder run ratio
  * and stay near the original total width. hasConfirmedCenters reports when at least three repeated
- * candidates have closely matching module sizes. Every pass reuses one scratch array, and the
- * candidate list is changed in place.
+ * candidates have closely matching module sizes. All three passes run through one shared scan
+ * that differs only in direction and in how far its total may stray. Every pass reuses one
+ * scratch array, and the candidate list is changed in place.
  */
 package unnamed;
 
@@ -91,6 +92,57 @@
         return stateCounts;
     }
 
+    private boolean contains(int x, int y) {
+        return x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight();
+    }
+
+    /**
+     * Measures the five runs along the line through (startX, startY) with step (dx, dy). The scan
+     * walks backward from the start through the middle run, a white run and a black run, then
+     * forward from one step past the start, so the start pixel is counted only once. Leaving the
+     * image inside the middle run or the white run fails in either direction, while the last
+     * black run may end at the image edge. The backward outer runs fail once they exceed
+     * maxCount, and the forward ones once they reach it, one pixel fewer. The five runs must
+     * satisfy 5·|total - stateCountTotal| < tolerance·stateCountTotal and keep the finder
+     * ratio. Returns the center of the middle run as an offset from the start along the line, or
+     * NaN when any check fails.
+     */
+    private float crossCheck(int startX, int startY, int dx, int dy, int maxCount, int stateCountTotal, int tolerance) {
+        int[] counts = clearStateCounts();
+        int i;
+        for (i = 0; contains(startX - i * dx, startY - i * dy) && image.get(startX - i * dx, startY - i * dy); i++) counts[2]++;
+        if (!contains(startX - i * dx, startY - i * dy)) {
+            return Float.NaN;
+        }
+        for (; contains(startX - i * dx, startY - i * dy) && !image.get(startX - i * dx, startY - i * dy) && counts[1] <= maxCount; i++) counts[1]++;
+        if (!contains(startX - i * dx, startY - i * dy) || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        for (; contains(startX - i * dx, startY - i * dy) && image.get(startX - i * dx, startY - i * dy) && counts[0] <= maxCount; i++) counts[0]++;
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        int j;
+        for (j = 1; contains(startX + j * dx, startY + j * dy) && image.get(startX + j * dx, startY + j * dy); j++) counts[2]++;
+        if (!contains(startX + j * dx, startY + j * dy)) {
+            return Float.NaN;
+        }
+        for (; contains(startX + j * dx, startY + j * dy) && !image.get(startX + j * dx, startY + j * dy) && counts[3] < maxCount; j++) counts[3]++;
+        if (!contains(startX + j * dx, startY + j * dy) || counts[3] >= maxCount) {
+            return Float.NaN;
+        }
+        for (; contains(startX + j * dx, startY + j * dy) && image.get(startX + j * dx, startY + j * dy) && counts[4] < maxCount; j++) counts[4]++;
+        if (counts[4] >= maxCount) {
+            return Float.NaN;
+        }
+        int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+        if (5 * Math.abs(total - stateCountTotal) >= tolerance * stateCountTotal || !hasFinderRatio(counts)) {
+            return Float.NaN;
+        }
+        // j now stands just past the last run, so centerFromEnd gives the center's offset.
+        return centerFromEnd(counts, j);
+    }
+
     public final boolean handlePossibleCenter(int[] stateCount, int row, int end, boolean checkDiagonal) {
         boolean found = true;
         // stateCountTotal, the horizontal width, bounds the totals of the later passes. maxCount,
@@ -100,153 +152,24 @@
         float centerX = centerFromEnd(stateCount, end);
         int column = (int) centerX;
         int maxCount = stateCount[2];
-        BitMatrix grid = image;
-        int height = grid.getHeight();
-        int[] counts = clearStateCounts();
-        int y;
-        // Vertical cross-check through the candidate column
-        for (y = row; y >= 0 && grid.get(column, y); y--) counts[2]++;
-        float centerY;
-        // Each failure branch sets centerY to NaN (0/0), which the check below treats as
-        // rejection. Reaching the top edge while still inside the middle run fails.
-        if (y < 0) {
-            centerY = (0.0F / 0.0F);
-        } else {
-            // Scanning upward: a white run and then a black run, each allowed up to maxCount
-            // pixels. The top black run may end at the image edge without failing.
-            for (; y >= 0 && !grid.get(column, y) && counts[1] <= maxCount; y--) counts[1]++;
-            if (y < 0 || counts[1] > maxCount) {
-                centerY = (0.0F / 0.0F);
-            } else {
-                for (; y >= 0 && grid.get(column, y) && counts[0] <= maxCount; y--) counts[0]++;
-                if (counts[0] > maxCount) {
-                    centerY = (0.0F / 0.0F);
-                } else {
-                    // The downward scan restarts at row + 1 so the start pixel is counted only
-                    // once. Reaching the bottom inside the middle or the white run fails, and the
-                    // lower runs stop at maxCount - 1, one pixel fewer than the upper runs.
-                    for (y = row + 1; y < height && grid.get(column, y); y++) counts[2]++;
-                    if (y == height) {
-                        centerY = (0.0F / 0.0F);
-                    } else {
-                        for (; y < height && !grid.get(column, y) && counts[3] < maxCount; y++) counts[3]++;
-                        if (y == height || counts[3] >= maxCount) {
-                            centerY = (0.0F / 0.0F);
-                        } else {
-                            for (; y < height && grid.get(column, y) && counts[4] < maxCount; y++) counts[4]++;
-                            if (counts[4] >= maxCount) {
-                                centerY = (0.0F / 0.0F);
-                            } else if (5 * Math.abs(((counts[0] + counts[1]) + counts[2]) + counts[3] + counts[4] - stateCountTotal) >= stateCountTotal * 2) {
-                                centerY = (0.0F / 0.0F);
-                            } else if (hasFinderRatio(counts)) {
-                                // y now stands just past the last run, so centerFromEnd gives the
-                                // vertical center.
-                                centerY = centerFromEnd(counts, y);
-                            } else {
-                                centerY = (0.0F / 0.0F);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Vertical cross-check through the candidate column. Its total may differ from the
+        // horizontal width by less than two fifths of it. A failed pass gives NaN, which stays
+        // NaN after the start row is added and is treated as rejection below.
+        float centerY = row + crossCheck(column, row, 0, 1, maxCount, stateCountTotal, 2);
         if (!Float.isNaN(centerY)) {
-            // Horizontal cross-check through the vertical center
+            // Horizontal cross-check through the vertical center, within one fifth of the width
             int centerRow = (int) centerY;
-            int width = grid.getWidth();
-            int[] rowCounts = clearStateCounts();
-            int x;
-            for (x = column; x >= 0 && grid.get(x, centerRow); x--) rowCounts[2]++;
-            float refinedX;
-            if (x < 0) {
-                refinedX = (0.0F / 0.0F);
-            } else {
-                for (; x >= 0 && !grid.get(x, centerRow) && rowCounts[1] <= maxCount; x--) rowCounts[1]++;
-                if (x < 0 || rowCounts[1] > maxCount) {
-                    refinedX = (0.0F / 0.0F);
-                } else {
-                    for (; x >= 0 && grid.get(x, centerRow) && rowCounts[0] <= maxCount; x--) rowCounts[0]++;
-                    if (rowCounts[0] > maxCount) {
-                        refinedX = (0.0F / 0.0F);
-                    } else {
-                        for (x = column + 1; x < width && grid.get(x, centerRow); x++) rowCounts[2]++;
-                        if (x == width) {
-                            refinedX = (0.0F / 0.0F);
-                        } else {
-                            for (; x < width && !grid.get(x, centerRow) && rowCounts[3] < maxCount; x++) rowCounts[3]++;
-                            if (x == width || rowCounts[3] >= maxCount) {
-                                refinedX = (0.0F / 0.0F);
-                            } else {
-                                for (; x < width && grid.get(x, centerRow) && rowCounts[4] < maxCount; x++) rowCounts[4]++;
-                                if (rowCounts[4] >= maxCount) {
-                                    refinedX = (0.0F / 0.0F);
-                                } else if (5 * Math.abs(rowCounts[0] + rowCounts[1] + rowCounts[2] + rowCounts[3] + rowCounts[4] - stateCountTotal) >= stateCountTotal) {
-                                    refinedX = (0.0F / 0.0F);
-                                } else if (hasFinderRatio(rowCounts)) {
-                                    refinedX = centerFromEnd(rowCounts, x);
-                                } else {
-                                    refinedX = (0.0F / 0.0F);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            float refinedX = column + crossCheck(column, centerRow, 1, 0, maxCount, stateCountTotal, 1);
             if (Float.isNaN(refinedX)) {
                 found = false;
             } else {
                 // The diagonal walks up-left from the refined center, then down-right starting one
-                // pixel past it, counting the runs along the 45-degree line.
-                if (checkDiagonal) {
-                    // Diagonal cross-check through the refined center
-                    int startRow = (int) centerY;
-                    int startColumn = (int) refinedX;
-                    int[] diagonalCounts = clearStateCounts();
-                    int i;
-                    for (i = 0; startRow >= i && startColumn >= i && image.get(startColumn - i, startRow - i); i++) diagonalCounts[2]++;
-                    boolean diagonalFound;
-                    // Running out of image up-left inside the middle run fails. Unlike the
-                    // vertical pass, leaving the image during the white run up-left also fails.
-                    if (startRow >= i && startColumn >= i) {
-                        for (; startRow >= i && startColumn >= i && !image.get(startColumn - i, startRow - i) && diagonalCounts[1] <= maxCount; i++) diagonalCounts[1]++;
-                        if (startRow >= i && startColumn >= i && diagonalCounts[1] <= maxCount) {
-                            for (; startRow >= i && startColumn >= i && image.get(startColumn - i, startRow - i) && diagonalCounts[0] <= maxCount; i++) diagonalCounts[0]++;
-                            if (diagonalCounts[0] <= maxCount) {
-                                int gridHeight = image.getHeight();
-                                int gridWidth = image.getWidth();
-                                int j;
-                                for (j = 1; startRow + j < gridHeight && startColumn + j < gridWidth && image.get(startColumn + j, startRow + j); j++) diagonalCounts[2]++;
-                                if (startRow + j >= gridHeight || startColumn + j >= gridWidth) {
-                                    diagonalFound = false;
-                                } else {
-                                    for (; startRow + j < gridHeight && startColumn + j < gridWidth && !image.get(startColumn + j, startRow + j) && diagonalCounts[3] < maxCount; j++) diagonalCounts[3]++;
-                                    if (startRow + j >= gridHeight || startColumn + j >= gridWidth || diagonalCounts[3] >= maxCount) {
-                                        diagonalFound = false;
-                                    } else {
-                                        for (; startRow + j < gridHeight && startColumn + j < gridWidth && image.get(startColumn + j, startRow + j) && diagonalCounts[4] < maxCount; j++) diagonalCounts[4]++;
-                                        // The diagonal total is checked as |diff| < 2·total
-                                        // without the factor 5; with total 35, diagonal totals
-                                        // from 0 to 104 pass this test. The ratio test also
-                                        // applies.
-                                        diagonalFound = diagonalCounts[4] < maxCount
-                                                && Math.abs(diagonalCounts[0] + diagonalCounts[1] + diagonalCounts[2] + diagonalCounts[3] + diagonalCounts[4] - stateCountTotal) < stateCountTotal * 2
-                                                && hasFinderRatio(diagonalCounts);
-                                    }
-                                }
-                            } else {
-                                diagonalFound = false;
-                            }
-                        } else {
-                            diagonalFound = false;
-                        }
-                    } else {
-                        diagonalFound = false;
-                    }
-                    // A failed diagonal returns false at once and leaves the candidate list
-                    // unchanged.
-                    if (!diagonalFound) {
-                        return false;
-                    }
+                // pixel past it, counting the runs along the 45-degree line. Its tolerance of 10
+                // lets the total differ by less than twice the horizontal width: with total 35,
+                // diagonal totals from 0 to 104 pass. The ratio test also applies. A failed
+                // diagonal returns false at once and leaves the candidate list unchanged.
+                if (checkDiagonal && Float.isNaN(crossCheck((int) refinedX, (int) centerY, 1, 1, maxCount, stateCountTotal, 10))) {
+                    return false;
                 }
                 // The module size comes from the horizontal total: 35 pixels over 7 modules gives
                 // 5.0.
